In the step count DAO calls, update and deleteAll each spell out the same steps around a single statement: cast the database, assert, begin, mark successful and end. The row mapping likewise repeats the same isNull check for five columns, naming the column twice each time. A slip in any copy, such as a missed success mark or a mismatched column, would compile and go unnoticed. Please state the transaction steps once and the NULL handling once, so that each call shows only what is specific to it. Signatures, results, exceptions and rollback behaviour must stay as they are.

The update and deleteAll functions have the same body apart from one line. Each casts addedFragments to AppDB_Impl, calls assertNotSuspendingTransaction, calls beginTransaction, and then opens a try block. In that block the real work is followed by setTransactionSuccessful, and endTransaction sits in the finally. The real work is AuthInsertAdapter(database, 4).handle(model) in one case and an execSQL with a DELETE in the other. Everything else is a second copy of a protocol whose order matters.

The order is the reason I want a single copy. If setTransactionSuccessful were left out, the write would be silently rolled back at endTransaction. If it moved into the finally, a failed write could be committed. Both mistakes compile, and with two copies a later correction can easily reach only one of them.

The row mapping has a smaller version of the same problem. Five arguments of StepCountModel have the form "if the cursor is null at this column, null, else read this column", and each writes the column variable twice. Checking isNull(steps) and then reading getInt(initialStep) would be valid Kotlin and would give a wrong model only for some rows. The check itself is needed, since getInt or getFloat on a NULL would give 0, so I want to keep it and write it once.

For the transactions I add a private inline extension on StepCountDao, called inTransaction, which takes the body as a lambda and passes it the cast AppDB_Impl. Both callers need that typed database: update hands it to the adapter and deleteAll goes through openHelper.writableDatabase. Passing it in means that neither function has to repeat the cast. Inside the helper the sequence is exactly today's: assertion, begin, try, body, success mark, and end in the finally.

AppDB_Impl may well offer a transaction runner of its own, because it looks like a Room database. I do not rely on that. Such a runner would have to be checked for where it performs its assertion and how it ends the transaction, whereas moving the existing statements keeps the behaviour evident from the code. Nor do I route the reads through the helper. They do not open a transaction today, and a refactor should not start one for them.

For the columns I add valueOrNull, a private inline extension on Cursor that takes the column index and a reader. It returns null when isNull(column) is true and otherwise calls the reader with that same column. One generic function covers getInt, getFloat and getString through references such as Cursor::getInt, so I do not need three nearly identical helpers. The only new import is android.database.Cursor, for the receiver type and those references. The id column keeps its plain getInt, since it is deliberately read without a check today.

Take a row with id 7, initialStep 100, steps NULL, calories 12.5, date "2024-03-01" and timeStamp NULL. The present expressions give StepCountModel(7, 100, null, 12.5f, "2024-03-01", null). With valueOrNull, steps and timeStamp meet the isNull branch and become null, while the other three nullable columns are read by their own getters, so the arguments are the same six values in the same order. A stored steps value of 0 is not NULL, so it stays 0 in both versions and remains distinct from a missing value.

Now take an update in which handle throws. At present control leaves the try before setTransactionSuccessful, endTransaction runs, and the exception reaches the caller with the write undone. With the helper, the exception leaves body at the same point relative to those two calls, so the outcome is the same. If assertNotSuspendingTransaction throws, beginTransaction has not run and endTransaction is not called, both before and after. The adapter is also still constructed inside the transaction, because that expression stays in the lambda.

The two public functions become expression bodies. Since inTransaction returns Unit, update and deleteAll still return Unit, and their names and parameters do not change, so existing callers compile as before. The lambda type also ends in Unit, which means that whatever handle returns is ignored, just as it is now. Both helpers are private to the file and add nothing to the public surface.

Some comments have to move with the code. The header says how the update and the clear use a transaction, so it should name the helper, as it already does for the query helper. The note above update describes setTransactionSuccessful being skipped, and that explanation belongs with inTransaction now. The remark about getInt and getFloat giving 0 for a NULL belongs with valueOrNull, where the check will live.

Tests should pin down behaviour rather than the helpers. One should store a row with NULL in each nullable column and check for null, alongside a row holding zeros that must come back as zeros. Another should make the adapter fail during update and check that the exception propagates and the row is unchanged. A third should check that deleteAll leaves an empty table that is still empty on a later read, which shows that the transaction was marked successful.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes step_count_table through the database held in the DAO's addedFragments field.
  * Both reads pass through the private query helper, which binds an optional date and turns each
- * cursor row into a StepCountModel. The update and the clear each run inside a transaction that is
- * marked successful only when its body returns. The reads, the update and the clear all assert
- * first that the caller is not inside a suspending transaction.
+ * cursor row into a StepCountModel. The update and the clear both pass through the private
+ * inTransaction helper, whose transaction is marked successful only when its body returns. The
+ * reads, the update and the clear all assert first that the caller is not inside a suspending
+ * transaction.
  */
 package app.repository
 
+import android.database.Cursor
 import app.dao.AuthInsertAdapter
 import app.dao.StepCountDao
 import com.pelbevik.nortadex.db.AppDB_Impl
@@ -30,30 +32,29 @@
     query("SELECT * FROM step_count_table WHERE date = ? ORDER BY id DESC LIMIT 1", date).firstOrNull()
 
 /**
- * If handle throws, setTransactionSuccessful is skipped and endTransaction rolls the write back.
+ * If handle throws, inTransaction rolls the write back.
  */
-fun StepCountDao.update(model: StepCountModel) {
-    val database = addedFragments as AppDB_Impl
-    database.assertNotSuspendingTransaction()
-    database.beginTransaction()
-    try {
-        AuthInsertAdapter(database, 4).handle(model)
-        database.setTransactionSuccessful()
-    } finally {
-        database.endTransaction()
-    }
+fun StepCountDao.update(model: StepCountModel) = inTransaction { database ->
+    AuthInsertAdapter(database, 4).handle(model)
 }
 
 /**
  * The DELETE runs on the writable database inside the same transaction pattern, so a failure
  * leaves the table unchanged.
  */
-fun StepCountDao.deleteAll() {
+fun StepCountDao.deleteAll() = inTransaction { database ->
+    database.openHelper.writableDatabase.execSQL("DELETE FROM step_count_table")
+}
+
+/**
+ * If body throws, setTransactionSuccessful is skipped and endTransaction rolls its writes back.
+ */
+private inline fun StepCountDao.inTransaction(body: (AppDB_Impl) -> Unit) {
     val database = addedFragments as AppDB_Impl
     database.assertNotSuspendingTransaction()
     database.beginTransaction()
     try {
-        database.openHelper.writableDatabase.execSQL("DELETE FROM step_count_table")
+        body(database)
         database.setTransactionSuccessful()
     } finally {
         database.endTransaction()
@@ -77,16 +78,15 @@
         val timeStamp = ColumnIndex.getColumnIndexOrThrow(cursor, "timeStamp")
         val rows = ArrayList<StepCountModel>(cursor.count)
         while (cursor.moveToNext()) {
-            // Every column but id is checked with isNull first, because getInt or getFloat on a
-            // NULL would give 0 instead of null.
+            // Every column but id may hold NULL.
             rows.add(
                 StepCountModel(
                     cursor.getInt(id),
-                    if (cursor.isNull(initialStep)) null else cursor.getInt(initialStep),
-                    if (cursor.isNull(steps)) null else cursor.getInt(steps),
-                    if (cursor.isNull(calories)) null else cursor.getFloat(calories),
-                    if (cursor.isNull(day)) null else cursor.getString(day),
-                    if (cursor.isNull(timeStamp)) null else cursor.getString(timeStamp)
+                    cursor.valueOrNull(initialStep, Cursor::getInt),
+                    cursor.valueOrNull(steps, Cursor::getInt),
+                    cursor.valueOrNull(calories, Cursor::getFloat),
+                    cursor.valueOrNull(day, Cursor::getString),
+                    cursor.valueOrNull(timeStamp, Cursor::getString)
                 )
             )
         }
@@ -98,3 +98,8 @@
         statement.release()
     }
 }
+
+// The column is checked with isNull first, because getInt or getFloat on a NULL would give 0
+// instead of null.
+private inline fun <T> Cursor.valueOrNull(column: Int, read: (Cursor, Int) -> T): T? =
+    if (isNull(column)) null else read(this, column)
